The survey card only reflects its options at the moment it is bound. If a screen changes an option's selected flag or wording afterwards, for example to reset an answer, the two buttons keep their old look, and the only remedy is to bind the whole card again, title included. Let a screen ask the card to show the current state of the options it already holds, without supplying the title or the list again. Both buttons should follow the same look rules as at binding, and existing binding calls must give the same result as today.

Today setData does three jobs in one go: it stores the list in options, writes the trimmed title, and walks the list to paint the two buttons. The painting has no entry point of its own, so anything that wants the buttons brought up to date has to go through the binding call. The class comment says as much: the buttons show model changes only when setData is called again.

That is awkward because the card already has everything it needs. The list is held by reference rather than copied, so a flag changed on one of its models is visible through options straight away; only the pixels are stale. A screen that wants to clear or preset an answer must nevertheless find the title again and pass it along with a list the card already owns. The title is unrelated to the change, and a null title would throw at title.trim() before any button is painted.

Take a card bound with the title "Do you agree?" and the options "Yes", selected, and "No", unselected. Binding fills the first button with volunteer_task_invite_text_color and gives it white text, while the second gets a white fill and card_title_color text. If the screen then flips both flags, nothing moves: "Yes" still looks chosen although its model says otherwise. With a separate repaint, one call reads the same two models again, so "Yes" turns white with the color_survey_multi_choice_bg stroke and "No" takes the filled look. The title is not touched.

The smallest sound shape is to let the painting loop become a public method, refreshOptions, and have setData call it once the list is stored and the title is set. Binding then runs the same steps in the same order as now, and there is a single set of painting rules instead of one for binding and one for refreshing. A list that is null still fails when its size is read, after the title has been written, exactly where it fails at present.

I considered having the models notify the card when their flag changes. That would spare the screen a call, but it means altering Option_Pojo and deciding who registers and unregisters, which is a lot of machinery for two buttons. A method that takes an index and selects it would also work for one case, but it would not help when an option's wording changes, and it would put a rule about exclusive choice into the view. An explicit repaint covers any change to the models and leaves the decision about the answer with the caller.

While the loop moves, the two branches inside it are worth folding together. They differ only in whether they address optionOne or optionTwo; the fill, the 3-pixel stroke, the text colour and the text itself follow identical rules. Picking the button first, from whether the index is 0, lets one body serve both. Since binding and refreshing are now both expected to look the same, having one copy of the colours removes the chance that one button is adjusted and the other forgotten.

The odd list sizes need to keep their present meaning. With three options "A", "B" and "C", index 0 paints the first button and both later indices paint the second, so the second ends up showing "C"; choosing the button by i == 0 preserves that. An empty list paints nothing and leaves both buttons as they are. It follows that a refresh before the first binding is harmless, because options starts out as an empty ArrayList.

Taps need some thought, because the tap listener sets the flags on the first two models itself and applies its own text colours, #FFFFFF for the chosen button and #151515 for the other. A refresh after a tap therefore agrees with the tap about which button is selected. The unselected text would come from card_title_color instead, so whether that resource matches #151515 still has to be checked; any difference is already there today whenever a card is bound again after a tap. I leave the listener alone, since its behaviour is not part of this need.

Several comments need to move with the code. The class comment claims that only setData paints, which stops being true, so it should point to the new call and make clear that a changed model still does not repaint by itself. The note in initView about indices 0 and 1 should refer to the method that now does the painting. The options field deserves a short remark that the list is kept uncopied, because the refresh depends on exactly that.

A test should bind two options, flip both flags, and check that the text colours change only after refreshOptions, with the title still reading as bound. It should also change an option's title and see the new wording appear on the right button. Beyond that, I would pin down the three-option case, where the last option decides the second button, and a refresh on a card that has never been bound, which should leave both buttons alone and not throw.

@@ -2,8 +2,8 @@
  * A two-choice survey card with a title, two option buttons, an optional hint and a bottom spacer.
  * setData binds the option list and paints each button as selected or unselected from its model's
  * flag. Taps go to SurveyOptionClickListener with index 0 for the first button and 1 for the
- * second. Painting happens only in setData, so the buttons show model changes only when it is
- * called again.
+ * second. A changed model does not repaint the buttons by itself: call refreshOptions to show the
+ * current state of the bound list, or setData to bind another one.
  */
 package com.jalrovio.customview.survey;
 
@@ -36,6 +36,9 @@
     public TextView optionTwo;
     public View bottomMarginView;
     public TextView hintView;
+    /**
+     * The list given to setData, kept without copying so that refreshOptions sees model changes.
+     */
     public List<Option_Pojo> options = new ArrayList<>();
 
     public SurveyOptionView(@NonNull Context context) {
@@ -62,7 +65,8 @@
         optionOne = view.findViewById(R.id.txt_option);
         optionTwo = view.findViewById(R.id.txt_option_two);
         hintView = view.findViewById(R.id.txt_hint);
-        // The indices 0 and 1 match the list positions that setData paints onto these two buttons.
+        // The indices 0 and 1 match the list positions that refreshOptions paints onto these two
+        // buttons.
         optionOne.setOnClickListener(new SurveyOptionClickListener(this, 0));
         optionTwo.setOnClickListener(new SurveyOptionClickListener(this, 1));
         bottomMarginView = view.findViewById(R.id.view_bottom_margin);
@@ -72,45 +76,36 @@
     public void setData(String title, List<Option_Pojo> options){
         this.options = options;
         titleView.setText(title.trim());
+        refreshOptions();
+    }
 
+    /**
+     * Paints the buttons again from the bound options, picking up changed flags and option titles.
+     * The card title stays as it is. Before the first setData call this does nothing.
+     */
+    public void refreshOptions(){
         // Index 0 paints optionOne and every later index paints optionTwo, so with more than two
         // options the last one decides the second button. An empty list leaves both buttons as
         // they were.
         for(int i = 0; i < options.size() ; i++) {
             Option_Pojo optionsPojo = options.get(i);
-            GradientDrawable drawable;
-            if(i == 0){
-                // The backgrounds must be GradientDrawable or the cast throws. The drawable is
-                // mutated first, so changes to it stay on this view only.
-                drawable = (GradientDrawable) optionOne.getBackground().mutate();
-                // When selected, the fill and the 3-pixel stroke both take the invite text color
-                // and the text turns white. When unselected, the fill is white, the stroke takes
-                // the multi-choice background color and the text takes the card title color.
-                if (optionsPojo.isSelected()){
-                    drawable.setColor(ContextCompat.getColor(context, R.color.volunteer_task_invite_text_color));
-                    drawable.setStroke(3, ContextCompat.getColor(context, R.color.volunteer_task_invite_text_color));
-                    optionOne.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else {
-                    drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                    drawable.setStroke(3, ContextCompat.getColor(context, R.color.color_survey_multi_choice_bg));
-                    optionOne.setTextColor(ContextCompat.getColor(context, R.color.card_title_color));
-                }
-                optionOne.setText(optionsPojo.getOptionsTitle());
+            TextView button = i == 0 ? optionOne : optionTwo;
+            // The backgrounds must be GradientDrawable or the cast throws. The drawable is
+            // mutated first, so changes to it stay on this view only.
+            GradientDrawable drawable = (GradientDrawable) button.getBackground().mutate();
+            // When selected, the fill and the 3-pixel stroke both take the invite text color
+            // and the text turns white. When unselected, the fill is white, the stroke takes
+            // the multi-choice background color and the text takes the card title color.
+            if (optionsPojo.isSelected()){
+                drawable.setColor(ContextCompat.getColor(context, R.color.volunteer_task_invite_text_color));
+                drawable.setStroke(3, ContextCompat.getColor(context, R.color.volunteer_task_invite_text_color));
+                button.setTextColor(ContextCompat.getColor(context, R.color.white));
             }else {
-                // The second button follows the same selected and unselected painting rules as the
-                // first.
-                drawable = (GradientDrawable) optionTwo.getBackground().mutate();
-                if (optionsPojo.isSelected()){
-                    drawable.setColor(ContextCompat.getColor(context, R.color.volunteer_task_invite_text_color));
-                    drawable.setStroke(3, ContextCompat.getColor(context, R.color.volunteer_task_invite_text_color));
-                    optionTwo.setTextColor(ContextCompat.getColor(context, R.color.white));
-                }else {
-                    drawable.setColor(ContextCompat.getColor(context, R.color.white));
-                    drawable.setStroke(3, ContextCompat.getColor(context, R.color.color_survey_multi_choice_bg));
-                    optionTwo.setTextColor(ContextCompat.getColor(context, R.color.card_title_color));
-                }
-                optionTwo.setText(optionsPojo.getOptionsTitle());
+                drawable.setColor(ContextCompat.getColor(context, R.color.white));
+                drawable.setStroke(3, ContextCompat.getColor(context, R.color.color_survey_multi_choice_bg));
+                button.setTextColor(ContextCompat.getColor(context, R.color.card_title_color));
             }
+            button.setText(optionsPojo.getOptionsTitle());
         }
     }
 
